The rurugate integration tests read the first charge response from the response queue and stop there. If a charge produces a duplicate response, or a late second one, every test still passes and the extra message is quietly drained before the next test. The test where the response queue is switched off never checks the queue at all. Tests that expect a response should also prove that exactly one arrives. The test with the queue switched off should prove that nothing is sent. Duplicate or stray responses reach the partner, so they must be caught here.

Today each test that expects a charge response calls response(), or for the payment callback calls jms.receive directly. The first message that arrives within the 10 second receive timeout is taken, and its text is checked with startsWith. Nothing looks at the queue after that. Whatever else the listeners put on TestDatabase.RESPONSE_QUEUE stays there until setUp drains it at the start of the next test. So the drain in setUp hides exactly the kind of fault these tests should catch.

Take refusedPreinitSendsAnErrorResponse with guid-6. If the charge flow sent the error response twice, for example once from the preinit handler and once from a later status change, the first receive would return "881000150|guid-6|79161234567|partner1|Service One|4444|1|Preinit request was responded with 1|...". The startsWith check passes, statuses reach 8|7, and the test is green. The second copy would go to the partner in production. The same holds for guid-7 in failedPreinitCallSendsAnErrorResponseAndMarksItSent. There the name promises that the response is marked sent, which is the very thing that should prevent a resend.

paymentCallbackIsNotMarkedSentWhenTheResponseQueueIsNotConfigured has the opposite gap. It sets the charge_response_queue config row to inactive. It then checks for the error row "Exception occurred on sending charge response to jms for guid-11" and that the statuses stay 3|2 for a second. Its comment says the response cannot be sent, but the test never looks at the response queue. If the sender fell back to some default destination that happens to be the same queue, the error row could still be written and the test would not notice.

I want one helper that listens on the response queue for a short, bounded time and fails if anything shows up. It lowers the JmsTemplate receive timeout to 2 seconds, calls jms.receive on TestDatabase.RESPONSE_QUEUE and asserts the result is null. The failure message names the unexpected message through a supplier, so the text is only built when the assertion fails. The old timeout is read with getReceiveTimeout first and restored in a finally block. Any later response() call in the same test then keeps its 10 second wait, even if the assertion throws. That needs assertNull from JUnit's Assertions, so the static import list grows by one. JmsTemplate.receive throws Spring's unchecked JmsException rather than javax.jms.JMSException. The helper therefore needs no throws clause and fits the callback test, which does not declare one today.

I considered reusing TestDatabase.drain and asserting on what it removed. But drain probably just empties the queue without reporting, and it is shared with setUp, so changing it is outside this file's job. Counting rows in charge_responses is also no substitute. Only the payment callback test shows that table being written, with cpa_status 0, and it records what the service thinks it sent rather than what actually reached the queue. Watching the queue itself is the direct check.

The helper is called in five tests. For guid-6 it runs right after the response assertion. For guid-7 it runs after the preinits error check. For guid-8 it runs after the charge_responses count. For guid-9 it runs after the statuses reach 6|3. For guid-11 it runs after the one second during() check, and there it is the only queue read. In the first four tests the call sits after the status or database assertions, so the listener has had time to finish any follow-up work before the quiet window starts. That makes a late duplicate more likely to land inside the 2 seconds.

The 2 second window is a trade-off. A second response that arrives later than that would still be missed and drained by the next setUp. A longer window costs every one of these tests the full wait when they pass, because a null receive always waits out the timeout. Two seconds on top of the status polling is enough to catch a resend from the same listener run without making the class much slower. I say so in the header comment. That comment currently says only that queue reads block for up to 10 seconds, and it should also describe the extra listening, so it is not misleading.

initCallbackUpdatesTheStatusesAndAnErrorCodeMarksTheChargeError ends in 6|7, which elsewhere goes with a sent error response. But the test makes no claim about the response text, and I do not know its exact shape for that path. So I leave it alone rather than guess. chargeRequestIsStoredAndPreinitedWithTheSignedUrl and malformedCallbackMessageIsRecordedAsAnError expect no response either. I leave them alone too, because the task is about tests that already speak about the response queue or about its absence.

What the new checks pin down is concrete. After guid-6, guid-7, guid-8 and guid-9 each get their single response, a second receive within 2 seconds returns null. For guid-11, with the queue row inactive, no receive within 2 seconds returns anything. Under the present lines a duplicate for guid-7 passes silently. Under the new lines the second receive returns that message and the test fails with "Unexpected further response: " followed by the message. No existing assertion is loosened or removed. Every startsWith, status and count check stays as it is, and the new call only comes after them.

@@ -4,14 +4,16 @@
  * places: status|ruru_status in the charges table, the preinits and errors tables, the queries
  * seen by a local payment service, and messages on the charge response queue. Processing is
  * asynchronous, so database checks poll with Awaitility for up to 15 seconds and queue reads block
- * for up to 10 seconds. The payment service lives for the whole class, and each test sets its
- * answer before sending.
+ * for up to 10 seconds. Where a test has read its charge response, or expects none at all, it also
+ * listens on the response queue for 2 more seconds and fails if a further message arrives. The
+ * payment service lives for the whole class, and each test sets its answer before sending.
  */
 package com.torvator.ruru;
 
 import static org.awaitility.Awaitility.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torvator.ruru.common.sign.Signer;
@@ -102,6 +104,8 @@
         // Error responses carry level, guid, msisdn with the 7 restored, partner, service, short
         // number, then cpa status 1 and the error text.
         assertTrue(response().startsWith("881000150|guid-6|79161234567|partner1|Service One|4444|1|Preinit request was responded with 1|"));
+        // The refused preinit must produce exactly one error response.
+        assertNoFurtherResponse();
     }
 
     @Test
@@ -113,6 +117,8 @@
         assertTrue(response().startsWith("881000150|guid-7|79161234567|partner1|Service One|4444|1|Error on executing preinit request|"));
         awaitStatuses("guid-7", "6|7");
         assertTrue(jdbc.queryForObject("SELECT error FROM preinits WHERE guid = 'guid-7'", String.class).startsWith("500"));
+        // Marked sent means sent once: no second error response may follow.
+        assertNoFurtherResponse();
     }
 
     @Test
@@ -127,6 +133,7 @@
         assertTrue(((TextMessage) message).getText().startsWith("881000150|guid-8|79161234567|partner1|Service One|4444|0||"));
         awaitStatuses("guid-8", "6|2");
         assertEquals(1, jdbc.queryForObject("SELECT count(*) FROM charge_responses WHERE guid = 'guid-8' AND cpa_status = 0", Integer.class));
+        assertNoFurtherResponse();
     }
 
     @Test
@@ -140,6 +147,8 @@
         jms.convertAndSend("callbacks_queue", "payment|77|guid-11|c1|79161234567|150|2026-12-18 01:00:00|p|null|sig|0");
         awaitError("guid-11", "Exception occurred on sending charge response to jms for guid-11");
         await().during(Duration.ofSeconds(1)).until(() -> "3|2".equals(TestDatabase.statuses(jdbc, "guid-11")));
+        // Nothing may reach the response queue while its config row is inactive.
+        assertNoFurtherResponse();
     }
 
     @Test
@@ -158,6 +167,7 @@
         jms.convertAndSend("callbacks_queue", "cancelinit|78|guid-9|null|null|null|null|null|user cancelled|sig|0");
         assertTrue(response().startsWith("881000250|guid-9|79161234567|partner1|Service One|4444|1|user cancelled|"));
         awaitStatuses("guid-9", "6|3");
+        assertNoFurtherResponse();
     }
 
     @Test
@@ -175,6 +185,20 @@
         return ((TextMessage) jms.receive(TestDatabase.RESPONSE_QUEUE)).getText();
     }
 
+    // Listens on the response queue for 2 seconds and fails if a message arrives, so a test that
+    // has read its one response also shows that no duplicate or late response follows. The usual
+    // receive timeout is restored afterwards, even when the assertion fails.
+    private void assertNoFurtherResponse() {
+        long timeout = jms.getReceiveTimeout();
+        jms.setReceiveTimeout(2_000);
+        try {
+            Message extra = jms.receive(TestDatabase.RESPONSE_QUEUE);
+            assertNull(extra, () -> "Unexpected further response: " + extra);
+        } finally {
+            jms.setReceiveTimeout(timeout);
+        }
+    }
+
     private void awaitError(String guid, String msg) {
         await().atMost(Duration.ofSeconds(15)).until(() -> jdbc.queryForObject("SELECT count(*) FROM errors WHERE guid = ? AND msg = ?", Integer.class, guid, msg) == 1);
     }
